Every change of the track search text goes through updateTrackSearch, which trims and lowercases every matching name again to drop repeats, even when the track list has not changed and contains none. An empty search does this for the whole list. Make repeated searches over the same list cheaper, so typing in the track picker stays light. Every search must return the same names in the same order as today.

updateTrackSearch filters state.value.tracks with a case-insensitive contains and then runs distinctBy on the matches, with it.trim().lowercase() as the key. The bottom sheet calls it with the typed text, with an empty string and with the search text already held in the state, so it is the hot path of this view model. The contains test depends on the search text, but the keys depend only on the track names. Deriving them on every call repeats work whose answer changes only when the list does.

Whether distinctBy can drop anything is a property of the list itself. If no two names in tracks share a key, no subset of them can either, so the filtered matches are already distinct. I therefore check each list once, remember the answer next to the list reference, and call distinctBy only when the list really has repeats. The loaded list is probably free of them already, so the usual search becomes a plain filter. An empty search matches every name, so it can use tracks directly without filtering.

The tempting alternative is to deduplicate the list once and filter the result, but that changes what a search returns. Take ["Monza", "monza "] and the search "monza " with its trailing space. Today the filter keeps only "monza " and the result is ["monza "]. Deduplicating first would keep "Monza", which does not contain the space, and the result would be empty. With the new lines the list is marked as having repeats, the filter still runs first, and the result is still ["monza "]. For ["Monza", "Spa"] and "mon", both versions give ["Monza"]. Today that costs a key for "Monza" on each such call, while the new code derives two keys on the first search and none on later ones. For an empty search over that list, today's code derives two keys and builds new lists every time; afterwards it returns the list held in the state.

The first search over a new list can cost slightly more than today, because it may derive keys for names that do not match. The check stops at the first repeat, and on a list without repeats later searches recover the cost. Comparing by reference means a replaced list is checked again without the code that replaces it having to reset anything. It does assume that a list is not mutated in place once it is in the state, and that searches come from the main thread, as view model calls probably do; both are worth checking at the callers.

Tests should pin the trailing-space case, a search matching both spellings such as "mon", which must keep only the first, and an empty search over lists with and without repeats. One more should search a list without repeats, replace it through updateTracks with one that has them, and search again, so that a stale answer would show up.

@@ -28,6 +28,11 @@
 
     private val _state = MutableStateFlow(ChooseTrackState())
     val state: StateFlow<ChooseTrackState> = _state
+
+    // The tracks list last checked for repeated names, and the outcome of that check. The list is
+    // compared by reference, so the check runs again only when the state holds another list.
+    private var checkedTracks: List<String>? = null
+    private var checkedTracksHaveDuplicates = false
 
     /**
      * Runs the load once per instance; results arrive asynchronously, so the state starts with
@@ -92,14 +97,32 @@
         // Case-insensitive substring match on the full list, for example search "mon" over
         // ["Monza", "Spa"] keeps ["Monza"], and an empty search keeps every track; entries equal
         // after trimming and lowercasing keep only the first.
+        val tracks = state.value.tracks
+        val matches =
+            if (trackSearch.isEmpty()) tracks
+            else tracks.filter { it.contains(trackSearch, ignoreCase = true) }
+        // Dedupe after filtering: a dropped spelling may be the only one that matches.
         val filteredTracks =
-            state.value.tracks.filter { it.contains(trackSearch, ignoreCase = true) }
-                .distinctBy { it.trim().lowercase() }
+            if (hasDuplicates(tracks)) matches.distinctBy { it.trim().lowercase() }
+            else matches
 
         _state.update(
             trackSearch = trackSearch,
             filteredTracks = filteredTracks
         )
+    }
+
+    /**
+     * Tells whether two names are equal after trimming and lowercasing. Without such names every
+     * search result is already distinct. The answer is kept until another list is passed.
+     */
+    private fun hasDuplicates(tracks: List<String>): Boolean {
+        if (tracks !== checkedTracks) {
+            val seen = HashSet<String>()
+            checkedTracksHaveDuplicates = tracks.any { !seen.add(it.trim().lowercase()) }
+            checkedTracks = tracks
+        }
+        return checkedTracksHaveDuplicates
     }
 
     /**
